The camera and marker-lookup code in the map manager repeats itself. moveOnVehicles and animateOnVehicles each gather the same vehicle and label positions and build the same padded bounding box, and moveOnPath builds one the same way. The "zoom to span, center, zoom to box" sequence appears three times. Parsing a marker title back into a vehicle id, and searching the vehicle markers for one id, is written out inline in half a dozen places. I want one home for each of these, so the padding factor, the id format and the fitting steps cannot drift apart. Map behaviour must stay exactly as it is.

The class draws vehicles as osmdroid markers, each titled with the vehicle's numeric id. Several camera methods fit the view around what is drawn. Reading the camera code, moveOnVehicles and animateOnVehicles open the same way. Each starts from an empty list of GeoPoints, adds the position of every marker in mVehicleMarkers, then adds the position of every marker in mVehicleNameMarkers when that list is non-null and non-empty. Each then calls BoundingBoxE6.fromGeoPoints on the list and increaseByScale(1.2f) on the result. moveOnPath copies the polyline's points and builds its box with the same 1.2 padding.

All three methods then run the same camera steps. Each gets the controller, calls zoomToSpan with the box's latitude and longitude spans, calls setCenter with the box centre and finishes with mOSMMap.zoomToBoundingBox. The differences are small. moveOnVehicles calls setZoom(18) first, animateOnVehicles puts an animateTo of the centre between zoomToSpan and setCenter, and moveOnPath logs the zoom level at the end.

The other repeated piece is the id lookup. The titles are strings, so every place that needs a vehicle id from a marker writes Integer.parseInt(m.getTitle()) inline. That happens in the marker click listener in showVehicles, in animateOnVehicle, showVehicleInfoWindow, centerOnVehicle and storeLastFocusedVehicle, and twice in singleTapConfirmedHelper. Two of these, animateOnVehicle and showVehicleInfoWindow, are the same search: walk mVehicleMarkers, stop at the first marker whose parsed title equals the vehicle's id, and use it. If the title format ever changes, or the padding or fitting steps need tuning, each copy has to be found and changed by hand. Missing one would make the camera methods or the lookups quietly disagree.

My plan is five private helpers, each standing for exactly one of the repeated pieces. vehicleIdOf turns a marker title into an int. findVehicleMarker returns the first marker in mVehicleMarkers with a given vehicle's id, or null. vehiclePositions gathers the vehicle marker positions followed by the label positions, with the same null and size check as today. boundingBoxAround applies the 1.2 padding. fitMapTo runs zoomToSpan, an optional animateTo of the centre, setCenter and zoomToBoundingBox, in that order. The boolean for the animation keeps the step order inside the helper identical to what animateOnVehicles does today. I prefer that to letting callers animate after the helper returns, which would move animateTo after setCenter and change what the user sees.

moveOnVehicles keeps its empty-list guard and its "zoomToSpan" log line, and still sets zoom 18 before fitting. animateOnVehicles keeps having no guard. It calls fromGeoPoints on whatever vehiclePositions returns, as it did before, so a call with no markers behaves as it does today. moveOnPath keeps its null check on mPolyline and its zoom log. It copies the points with the ArrayList copy constructor, because getPoints is a list of GeoPoint, so the existing comment about building the box from a copy stays true. The comment about the 1.2 padding moves onto boundingBoxAround, where the padding now lives.

I considered one helper that both collects the vehicle positions and returns the padded box. moveOnPath needs the padding without the vehicle positions, though. Keeping collection and padding apart lets all three camera methods share boundingBoxAround, and vehiclePositions stays a plain accessor.

The lookup needs more care, because not every loop is a first-match search. animateOnVehicle and showVehicleInfoWindow break on the first match, so both can use findVehicleMarker with a null check. In showVehicleInfoWindow the window is loaded and attached only when a marker is found, exactly as the old loop only did it inside the matching branch. markerNeedToOpen ends up null when nothing matches, so the null checks further down in that method see the same values as before. The first branch that calls isInfoWindowOpen on markerNeedToOpen without a null check is left alone. This is a refactor, and that branch reads the same variable with the same value it had before.

centerOnVehicle has no break. Every marker with a matching id calls animateTo and setCenter, and the last one decides the centre. Its comment says so. Replacing that loop with findVehicleMarker would change which marker wins if two markers ever shared an id, so it keeps its loop and only swaps the inline parse for vehicleIdOf.

storeLastFocusedVehicle also keeps its loop. A matching label that is neither on the map nor needed while following does not end the search; the loop goes on to the next label with that id. singleTapConfirmedHelper's loop breaks only after re-adding the label, so a matching marker with its window open lets the search continue. A first-match helper would narrow both, so there too only the parse goes through vehicleIdOf. The click listener in showVehicles compares against the captured vehicles list rather than markers, so it also uses vehicleIdOf alone.

vehicleIdOf is static because it touches no instance state. The anonymous click listener can still call it without qualification. Its result is an int, so the existing == comparisons against getId stay numeric comparisons. A title that does not parse still throws NumberFormatException from the same call, just one frame deeper.

An example: a map shows two vehicles with ids 3 and 7, with labels. Today animateOnVehicle for vehicle 7 parses "3", finds no match, parses "7", zooms to 14 and animates to that marker. With findVehicleMarker it gets the "7" marker back and runs the same three controller calls. For a vehicle id 9 with no marker, both versions do nothing.

For the camera on the same map, moveOnVehicles today collects the two vehicle positions and then the two label positions, builds the box from those four points scaled by 1.2, sets zoom 18, then fits the span, centres and zooms to the box. With the helpers, vehiclePositions yields the same four points in the same order, boundingBoxAround gives the same box, and fitMapTo makes the same calls after setZoom(18).

No public signature changes, so the activities that build a MapManager and call moveOnVehicles, animateOnVehicles, animateOnVehicle, showVehicleInfoWindow, isInfoWindowShown and getInfoWindowVehicle compile and behave as before. A test should pin down a few things. showVehicleInfoWindow for a known vehicle still makes isInfoWindowShown true and getInfoWindowVehicle return that vehicle. animateOnVehicle for an unknown id leaves the zoom level alone. moveOnVehicles with no vehicles leaves the camera where it was.

@@ -167,7 +167,7 @@
 					for(Vehicle v : vehicles){
 						// Matches the clicked marker by parsing its title back to an int against
 						// the vehicles list captured from this call.
-						if(v.getId() == Integer.parseInt(marker.getTitle())){
+						if(v.getId() == vehicleIdOf(marker)){
 							centerOnVehicle(v);
 							showVehicleInfoWindow(v);
                             // In label mode the clicked vehicle's label is taken off the map after
@@ -223,24 +223,11 @@
 	public void moveOnVehicles(){
 		// Skips the move when there are no markers, since a bounding box needs at least one point.
 		if(mVehicleMarkers!=null && !mVehicleMarkers.isEmpty()){
-			ArrayList<GeoPoint> coord = new ArrayList<GeoPoint>();
-			for(Marker m : mVehicleMarkers){
-				coord.add(m.getPosition());
-			}
-			if (mVehicleNameMarkers != null && mVehicleNameMarkers.size()>0) { //for viewing vehicle names
-				for (Marker m : mVehicleNameMarkers) {
-					coord.add(m.getPosition());
-				}
-			}
-			// Scaling by 1.2 pads the box so markers near the edges stay visible.
-			BoundingBoxE6 bb = BoundingBoxE6.fromGeoPoints(coord).increaseByScale(1.2f);
-			IMapController ctrl = mOSMMap.getController();
+			BoundingBoxE6 bb = boundingBoxAround(vehiclePositions());
 			Log.i(INFO, "zoomToSpan");
 			// Sets zoom 18 first, then fits the span, centers it and zooms to the box.
-			ctrl.setZoom(18);
-			ctrl.zoomToSpan(bb.getLatitudeSpanE6(), bb.getLongitudeSpanE6());
-			ctrl.setCenter(bb.getCenter());
-			mOSMMap.zoomToBoundingBox(bb);
+			mOSMMap.getController().setZoom(18);
+			fitMapTo(bb, false);
 		}
 	}
 
@@ -252,15 +239,8 @@
 		// Does nothing until showPath has stored a polyline; the box is built from a copy of its
 		// points.
 		if(mPolyline!=null){
-			ArrayList<GeoPoint> pPoints = new ArrayList<GeoPoint>();
-			for(GeoPoint p : mPolyline.getPoints()){
-				pPoints.add(p);
-			}
-			BoundingBoxE6 bb = BoundingBoxE6.fromGeoPoints(pPoints).increaseByScale(1.2f);
-			IMapController ctrl = mOSMMap.getController();
-			ctrl.zoomToSpan(bb.getLatitudeSpanE6(), bb.getLongitudeSpanE6());
-			ctrl.setCenter(bb.getCenter());
-			mOSMMap.zoomToBoundingBox(bb);
+			ArrayList<GeoPoint> pPoints = new ArrayList<GeoPoint>(mPolyline.getPoints());
+			fitMapTo(boundingBoxAround(pPoints), false);
 			Log.i(INFO, "ZOOM: " + String.valueOf(mOSMMap.getZoomLevel()));
 		}
 	}
@@ -270,6 +250,17 @@
 	 * 
 	 */
 	public void animateOnVehicles(){
+		// Animates toward the box center, then sets the center and fits the box as moveOnVehicles
+		// does.
+		fitMapTo(boundingBoxAround(vehiclePositions()), true);
+	}
+
+	/**
+	 * Collects the positions of the vehicle markers followed by those of their name labels
+	 *
+	 * @return positions the camera has to keep in view
+	 */
+	private ArrayList<GeoPoint> vehiclePositions(){
 		ArrayList<GeoPoint> coord = new ArrayList<GeoPoint>();
 		for(Marker m : mVehicleMarkers){
 			coord.add(m.getPosition());
@@ -279,32 +270,59 @@
 				coord.add(m.getPosition());
 			}
 		}
-		BoundingBoxE6 bb = BoundingBoxE6.fromGeoPoints(coord).increaseByScale(1.2f);
+		return coord;
+	}
+
+	/**
+	 * Builds a bounding box around the points; scaling by 1.2 pads the box so markers near the
+	 * edges stay visible.
+	 */
+	private BoundingBoxE6 boundingBoxAround(ArrayList<GeoPoint> points){
+		return BoundingBoxE6.fromGeoPoints(points).increaseByScale(1.2f);
+	}
+
+	/**
+	 * Fits the span of the box, optionally animates toward its center, then centers and zooms to it
+	 */
+	private void fitMapTo(BoundingBoxE6 bb, boolean animate){
 		IMapController ctrl = mOSMMap.getController();
 		ctrl.zoomToSpan(bb.getLatitudeSpanE6(), bb.getLongitudeSpanE6());
-		// Animates toward the box center, then sets the center and fits the box as moveOnVehicles
-		// does.
-		ctrl.animateTo(bb.getCenter());
+		if (animate) ctrl.animateTo(bb.getCenter());
 		ctrl.setCenter(bb.getCenter());
 		mOSMMap.zoomToBoundingBox(bb);
 	}
 
 	/**
+	 * Returns the first vehicle marker titled with the vehicle's id, or null if there is none
+	 */
+	private Marker findVehicleMarker(Vehicle v){
+		for(Marker m : mVehicleMarkers){
+			if(v.getId() == vehicleIdOf(m)) return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the vehicle id back from a vehicle or label marker title
+	 */
+	private static int vehicleIdOf(Marker marker){
+		return Integer.parseInt(marker.getTitle());
+	}
+
+	/**
 	 * Animates on the vehicle
 	 * 
 	 * @param vehicle vehicle on which map will animate
 	 */
 	public void animateOnVehicle(Vehicle vehicle){
-		for(Marker m : mVehicleMarkers){
-			// Stops at the first marker whose parsed title equals the vehicle id, then zooms to 14
-			// and moves there.
-			if(vehicle.getId() == Integer.parseInt(m.getTitle())){
-				IMapController ctrl = mOSMMap.getController();
-				ctrl.setZoom(14);
-				ctrl.animateTo(m.getPosition());
-				ctrl.setCenter(m.getPosition());
-				break;
-			}
+		// Uses the first marker whose parsed title equals the vehicle id, then zooms to 14 and
+		// moves there.
+		Marker m = findVehicleMarker(vehicle);
+		if(m != null){
+			IMapController ctrl = mOSMMap.getController();
+			ctrl.setZoom(14);
+			ctrl.animateTo(m.getPosition());
+			ctrl.setCenter(m.getPosition());
 		}
 	}
 
@@ -355,16 +373,12 @@
 	 * @param v Vehicle where the info window will be shown
 	 */
 	public void showVehicleInfoWindow(Vehicle v){
-		Marker markerNeedToOpen = null;
 		// Finds the marker by its id title and attaches the shared vehicle window, now loaded with
 		// v.
-		for(Marker m : mVehicleMarkers){
-			if(v.getId() == Integer.parseInt(m.getTitle())){
-				markerNeedToOpen = m;
-				mVehiclesInfoWindow.setVehicle(v);
-				m.setInfoWindow(mVehiclesInfoWindow);
-				break;
-			}
+		Marker markerNeedToOpen = findVehicleMarker(v);
+		if(markerNeedToOpen != null){
+			mVehiclesInfoWindow.setVehicle(v);
+			markerNeedToOpen.setInfoWindow(mVehiclesInfoWindow);
 		}
 		// In multi-vehicle mode, a stored label is put back if this marker's window reports open,
 		// and the stored reference is dropped either way. storeLastFocusedVehicle then stores the
@@ -405,7 +419,7 @@
 		// Has no break, so every marker with a matching id is visited and the last one decides the
 		// center.
 		for(Marker m : mVehicleMarkers){
-			if(v.getId() == Integer.parseInt(m.getTitle())){
+			if(v.getId() == vehicleIdOf(m)){
 				GeoPoint centerPos = new GeoPoint(m.getPosition());
 				IMapController ctrl = mOSMMap.getController();
 				ctrl.animateTo(centerPos);
@@ -517,7 +531,7 @@
         // While following, a label that is not on the map is still stored so taps can restore it
         // later.
         for (Marker m : mVehiclesNameInfoWindow) {
-            if (v.getId() == Integer.parseInt(m.getTitle())) {
+            if (v.getId() == vehicleIdOf(m)) {
                 if (mOSMMap.getOverlays().contains(m)) {
                     mRemovedMarker = m;
                     mOSMMap.getOverlays().remove(m);
@@ -582,7 +596,7 @@
 				// While following, the label is re-added only when its vehicle's window is closed
 				// and the label is not already on the map.
 				for (Marker m : mVehicleMarkers) {
-					if ((Integer.parseInt(mRemovedMarker.getTitle()) == Integer.parseInt(m.getTitle()))) {
+					if (vehicleIdOf(mRemovedMarker) == vehicleIdOf(m)) {
 						if (!m.isInfoWindowOpen() && !mOSMMap.getOverlays().contains(mRemovedMarker)) {
 							mOSMMap.getOverlays().add(mRemovedMarker);
 							break;
